The detail screen asks for the entry's picture exactly once. If that load fails, for example on a weak connection, nothing happens: the picture area stays as it was, there is no sign that anything went wrong, and the user has no way to ask again while staying on the screen. A failed picture should be tried again automatically a small, limited number of times. If it still does not arrive, the picture area should visibly offer a tap to retry. A picture that loads first time should look as it does today, and nothing may run after the screen is gone.

The picture on this screen comes from a single Glide request built inside onCreate. Its target does something only in onResourceReady, where it puts the bitmap into imageSub and sets the alpha to 1. The onLoadFailed override has an empty body, and the comment above the request says as much: failure leaves the view unchanged. Since success has to raise the alpha, the layout probably starts the view transparent, so a failed load most likely shows as an empty gap.

The cause is twofold. Nothing reacts to the failure, and nothing else could repeat the request anyway, because both the request and its target exist only as an expression within onCreate. Glide can probably restart a failed request on its own when the activity is started again or connectivity returns, but that does not help someone sitting on the screen after a timeout or a brief server error. The title and description are set from the same entry, so the user sees the text with a hole beside it.

I want two stages: a few quiet retries, since most failures of this sort are short, and then a visible way to ask again. Two automatic retries seem enough, with a wait of 1500 ms multiplied by the retry number, so the second one gives the network more time than the first. Retrying without limit would keep a broken address busy for as long as the screen is open, and offering only the tap would make the user handle blips that fix themselves.

The obvious shortcut is to start the load again directly from onLoadFailed. Glide does not allow that: starting or clearing a load inside a target callback raises an IllegalStateException. The retry therefore has to be posted, which suits the delay as well. I use a Handler bound explicitly to the main looper and a single Runnable kept in a field, so that a waiting retry can be found and cancelled.

The request moves to a loadImage function, and the target becomes a field that every attempt shares. A fresh target for each attempt would leave the earlier failed requests tracked by Glide, each able to wake up later and write to the same view. With one target, Glide either restarts the existing request or replaces it, and if it has already restarted the request by itself, a second call leaves the running one alone.

Because Glide may restart a request independently, either callback can arrive while one of my retries is still waiting. Both onResourceReady and onLoadFailed therefore remove the pending Runnable first. A late success does not trigger a pointless reload, and a second failure does not leave two retries queued.

Once the automatic retries are used up, imageSub shows the platform's rotate icon at full alpha and takes a click listener. Using a platform drawable in the existing view avoids needing a new layout element or a new text. Tapping it makes the view unclickable, dims it to 0.5 so the tap has a visible effect, resets the retry count and loads again. When the picture arrives, the view is made unclickable and the alpha returns to 1, so a loaded picture does not act as a button.

Take an entry whose picture fails twice and would succeed on a third request. Today the first failure reaches the empty override, and the area stays unchanged until something outside this code restarts the request. With the new behaviour the first failure raises the count to 1 and schedules a load after 1500 ms, the second raises it to 2 and waits 3000 ms, and the third request delivers the bitmap through onResourceReady exactly as a first success would.

Now take a picture that never loads. Today it costs one request and leaves a blank. In future the third failure finds the count at 2, which is not below the limit of 2, so no further load is scheduled and the icon appears. A tap sets the count back to 0, allowing one immediate load and up to two more retries before the icon returns at full alpha. The number of loads per tap stays bounded whatever the server does.

The lifecycle needs care, because a delayed load can outlast the activity. Glide.with raises an IllegalArgumentException for a destroyed activity, so a user who leaves during the 1500 ms wait could turn a missing picture into a crash. Removing the Runnable in onDestroy, before the super call, closes that gap. While the activity is merely stopped, a retry that fires is harmless, since Glide holds requests back until the activity starts again.

The entry's index is read once from the saved "position" and kept in the field, so later attempts ask for the same picture even if the saved value changes in the meantime. The comment there says menuActivity is read three times below, which stops being accurate once the image is looked up on each attempt, so it needs rewording, and the header should mention the retry behaviour. TtMaint opens this screen with a plain Intent and no extras, and that keeps working, as does building the activity directly with Robolectric in AdsTest.

A test should drive the target's failure path and move the main looper forward. The points to pin down are that no new load starts before 1500 ms have passed, that the second wait is 3000 ms, and that the third failure leaves imageSub clickable and opaque with nothing queued. Further cases should check that a tap dims the view and starts a load, that a success leaves the view unclickable at alpha 1, and that destroying the activity during a wait leads to no load at all. A picture that loads first time deserves its own case, since that is the path most users see.

@@ -2,7 +2,8 @@
  * Same detail screen as FFMAin, but it shows the fourth description text and routes Next through
  * AdtoinData. There the enable_AdCostume flag picks the promoted interstitial or the AdtoInApp
  * one. The entry again comes from the saved "position". Previous returns after 180 ms, and Next
- * opens MainNav as soon as the ad flow calls onGo, with no extra delay.
+ * opens MainNav as soon as the ad flow calls onGo, with no extra delay. A failed picture load is
+ * repeated a few times; after that the picture area shows an icon that retries on tap.
  */
 package com.ixmevex.app.funz.points.SsClassAfter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -29,11 +31,46 @@
 import com.ixroza.ach_ref_app.SsDtAndAd
 
 class FtFtMain : AppCompatActivity() {
+    companion object {
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 1500L
+    }
+
     private lateinit var binding: ActivityFtFtMainBinding
     lateinit var adtoInApp: AdtoInApp
 
     private lateinit var shrdPrefApp: ShrdPref_app
     private var position: Int = 0
+
+    // Automatic retries used since the screen opened or since the last tap on the retry icon.
+    private var imageRetries: Int = 0
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val imageRetry = Runnable { loadImage() }
+
+    // Shared by all attempts, so Glide tracks a single request for the picture.
+    private val imageTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageHandler.removeCallbacks(imageRetry)
+            binding.imageSub.isClickable = false
+            binding.imageSub.setImageBitmap(resource)
+            binding.imageSub.setAlpha(1f)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageHandler.removeCallbacks(imageRetry)
+            if (imageRetries < MAX_IMAGE_RETRIES) {
+                imageRetries++
+                // Posted, because Glide forbids starting a load inside a target callback.
+                imageHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetries)
+            } else {
+                showImageRetry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFtFtMainBinding.inflate(layoutInflater)
@@ -53,33 +90,13 @@
         setAnimation(binding.nextbtn)
         setAnimation(binding.previousbtn)
         shrdPrefApp = ShrdPref_app(this)
-        // Must be a valid index into menuActivity, which is read three times below.
+        // Must be a valid index into menuActivity, which is read below and on every image load.
         position = shrdPrefApp.LoadInt("position")
 
         binding.descriptionSub.text =
             (SsDtAndAd.data.menuActivity[position]).desciption.desciption_4
 
-        // Only a successful bitmap load fills imageSub and sets alpha to 1; failure leaves it
-        // unchanged.
-        Glide.with(this)
-            .asBitmap()
-            .load((SsDtAndAd.data.menuActivity[position]).image)
-            .centerCrop()
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.imageSub.setImageBitmap(resource)
-                    binding.imageSub.setAlpha(1f)
-
-
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
+        loadImage()
 
         binding.titleSub.text = (SsDtAndAd.data.menuActivity[position]).title
         binding.previousbtn.setOnClickListener {
@@ -106,6 +123,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A retry that fires later would call Glide.with on a destroyed activity, which throws.
+        imageHandler.removeCallbacks(imageRetry)
+        super.onDestroy()
+    }
+
+    private fun loadImage() {
+        Glide.with(this)
+            .asBitmap()
+            .load((SsDtAndAd.data.menuActivity[position]).image)
+            .centerCrop()
+            .into(imageTarget)
+    }
+
+    private fun showImageRetry() {
+        binding.imageSub.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageSub.setAlpha(1f)
+        binding.imageSub.setOnClickListener {
+            // Dimmed and not clickable until this round of attempts ends.
+            binding.imageSub.isClickable = false
+            binding.imageSub.setAlpha(0.5f)
+            imageRetries = 0
+            loadImage()
+        }
+    }
+
     private fun setAnimation(v: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.ui_size_anim)
         v.startAnimation(animation)
